The constructor of the inbox row widget creates its labels, icon and highlight in between the tables that hold them, so it is hard to see what a row contains or how it is arranged. The row height is also written twice: once as the public WIDGET_HEIGHT and once as a bare number, so changing one silently leaves the other behind. Make the creation of the widgets and their arrangement readable separately, with one source for the height that nobody can reassign. Rows must look and behave exactly as they do now.

The constructor does two jobs at once. It creates the pieces that the row keeps as fields, namely titleLabel, exclamationIcon, fromLabel, dateLabel and highlightTable, and it also builds the local containers those pieces sit in: mainStack, mainContainer, titleHolder and sourceDateHolder. The two are interleaved, so a Table appears, then a label, then the label goes into the Table, then another Table appears.

The cost is in reading it. mainStack is created and added to the row near the top, but its children only arrive near the bottom, after every label has been set up. The comment explaining why the highlight is drawn over the text therefore sits far from the two add calls that make it true. Anyone changing the layout has to scan all the label configuration to find the handful of lines that matter.

The height has a related weakness. WIDGET_HEIGHT is 118f, and the constructor passes its own literal 118f to setPrefHeightOnly. The comment on the field admits that the two merely have the same value. Nothing ties them together, and the field is a plain public static, so any code could also assign to it at run time without affecting the rows.

That matters because the inbox page uses WIDGET_HEIGHT for its scroll arithmetic: it multiplies it by the number of messages and adds the padding to get a total height. Suppose someone raises the field to 130f and overlooks the literal. With ten messages the page counts 1300 units of rows, while the rows still ask for 118 each, 1180 together, so the estimate is 120 units too large. Once the constructor passes WIDGET_HEIGHT itself, the same change gives 1300 on both sides. At today's value both sides come to 1180 either way.

I make WIDGET_HEIGHT final as well. The page only reads it, so those expressions keep compiling and keep their value. Code that assigned to it would stop compiling, which is the one difference a caller could notice, and I think that is right: such an assignment would never have resized a row. Being final with a literal value also makes it a compile-time constant that is copied into the classes using it, which is harmless as long as the program is built as a whole.

For the constructor, I want it to read as a list of what the row has, followed by one call that arranges it. The labels and the icon stay there, created and configured in their present order. The containers move into small private methods that each build and return one of them: layOutRow for the stack, layOutTexts for the two lines of text, and layOutTitleLine and layOutSourceDateLine for the lines themselves.

One alternative is to give each line a method that also creates its own labels. That shortens the constructor further, but those methods would then assign fields as a side effect, and the fields could not be final. Keeping creation in the constructor lets me mark all five widget fields final, so the compiler guarantees that each is set exactly once, before the object is finished. The layout methods then only read them.

Another alternative is a shared helper for creating the labels, since they resemble each other. They differ in font style, key, alignment and ellipsis, though, so the helper would need a parameter for almost everything it sets. It would hide the differences without explaining the layout, so I leave the label setup as it is.

Because the layout methods read fields, the order of calls in the constructor becomes important. layOutRow must run after highlightTable and all the labels exist; called earlier, it would hand null to a table or to the stack. The compiler does not catch a final field being read too early through an instance method, so I place the call directly after the last widget is created, where the dependency is easy to see.

One ordering does shift. Today the empty stack is added to the row first and filled afterwards; with layOutRow the stack is filled first and then added. Nothing is laid out or drawn while the constructor is running, so the finished tree is the same: the row holds one growing cell with the stack, and the stack holds the texts first and highlightTable second. I keep hideHighlight after the overlay has been placed in the stack, as it is now, so that step does not depend on how HighlightTable treats visibility before it has a parent.

The numbers in the layout carry over untouched. Take a row 500 units wide. The title line has 18 units of padding on the left and none on the right, which leaves 482. The icon's cell takes 45 of those even while the icon is hidden, and the title grows into the remaining 437. That split is the same under the present lines and under layOutTitleLine. The sender line likewise keeps its 18 units on every side and the 15 units before the date.

The comments need care, because some of them describe neighbours that move. The note about the reserved 45 units belongs with the cell, so it goes to layOutTitleLine, next to the size call. The note on drawing order goes to layOutRow, where the two add calls now stand together. The comment on WIDGET_HEIGHT must stop mentioning a literal in the constructor, since there is none any more.

The click listener gets its own method too, makeSelectionListener, so the constructor ends with a plain addListener call rather than an anonymous class body. The handler itself is unchanged: it still calls super.clicked and still sets data on the event it fires. Since data is a field of the row, it is still read at the moment of the click and not when the listener is made, so a row that is given another message later reports the later one. Turning the listener into a lambda is not possible, as ClickListener is a class with an overridable method and not a functional interface.

A test, if the project can create these widgets without a running game, should pin down the structure and not the code shape. It should check that a fresh row's preferred height equals WIDGET_HEIGHT, that the stack's last child is the overlay and that it starts invisible, and that highlight and hideHighlight toggle it. It should also give a row a second message, click it, and expect the event to carry the second one. Probably the labels need loaded fonts and translations, so if that is not practical, opening the inbox page and comparing a row before and after selecting it covers the same ground.

@@ -30,20 +30,20 @@
 public class InboxListItemWidget extends TableWithPrefSize<InboxListItemWidget> {
 
     /**
-     * Same value as the literal 118f that the constructor passes to setPrefHeightOnly.
+     * Preferred height of every row, also meant for lists that compute scroll positions from it.
      */
-    public static float WIDGET_HEIGHT = 118f;
+    public static final float WIDGET_HEIGHT = 118f;
 
     /**
      * Stays null until setForData runs; the click listener reads it when the click happens, not
      * when the listener is built.
      */
     private InboxRequest.InboxMessageData data;
-    private InternationalLabel titleLabel;
-    private Image exclamationIcon;
-    private InternationalLabel fromLabel;
-    private InternationalLabel dateLabel;
-    private HighlightTable highlightTable;
+    private final InternationalLabel titleLabel;
+    private final Image exclamationIcon;
+    private final InternationalLabel fromLabel;
+    private final InternationalLabel dateLabel;
+    private final HighlightTable highlightTable;
 
     public InboxRequest.InboxMessageData getData() {
         return data;
@@ -53,18 +53,10 @@
      * Private, so rows are built through MAKE, which fills the labels right after building.
      */
     private InboxListItemWidget() {
-        setPrefHeightOnly(118f);
+        setPrefHeightOnly(WIDGET_HEIGHT);
         setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10,
                 Palette.Opacity.OPACITY_50, Palette.MainUIColour.DARK_BLUE));
 
-        // A Stack draws its children in the order they are added, so highlightTable, added after
-        // mainContainer, is drawn over the text.
-        Stack mainStack = new Stack();
-        add(mainStack).grow();
-
-        Table mainContainer = new Table();
-
-        Table titleHolder = new Table();
         titleLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE,
                 I18NKeys.TEXT_VALUE, "--title--");
         titleLabel.setAlignment(Align.bottomLeft);
@@ -72,13 +64,8 @@
 
         exclamationIcon = new Image(BaseComponentProvider.obtainIcon(UICatalogue.Regions.Coreui.Icons.ICON_UI_EXCLAMATION_SMALL));
         exclamationIcon.setScaling(Scaling.fit);
-        // Starts hidden, but its cell still has size(45f), so the title's growX leaves 45 units
-        // free on the right.
         exclamationIcon.setVisible(false);
-        titleHolder.add(titleLabel).growX();
-        titleHolder.add(exclamationIcon).size(45f);
 
-        Table sourceDateHolder = new Table();
         fromLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE,
                 I18NKeys.TEXT_VALUE, "--from--");
         fromLabel.setAlignment(Align.bottomLeft);
@@ -92,23 +79,56 @@
         dateLabel.setAlignment(Align.bottomRight);
         dateLabel.getColor().a = 0.7f;
 
-        sourceDateHolder.add(fromLabel).growX();
-        sourceDateHolder.add(dateLabel).padLeft(15f);
+        highlightTable = new HighlightTable();
 
-        // pad(top, left, bottom, right) gives the title 10 units above and 18 to the left, with
-        // nothing below, so it sits close to the sender row.
-        mainContainer.add(titleHolder).pad(10f, 18f, 0f, 0f).growX();
-        mainContainer.row();
-        mainContainer.add(sourceDateHolder).pad(18f).growX();
-        mainStack.add(mainContainer);
-
-        highlightTable = new HighlightTable();
-        mainStack.add(highlightTable);
+        // The layout methods read the fields above, so this comes after all of them are set.
+        add(layOutRow()).grow();
         // The overlay starts hidden, so a new row does not appear selected.
         hideHighlight();
 
         setTouchable(Touchable.enabled);
-        addListener(new ClickListener() {
+        addListener(makeSelectionListener());
+    }
+
+    /**
+     * A Stack draws its children in the order they are added, so highlightTable, added after the
+     * texts, is drawn over them.
+     */
+    private Stack layOutRow() {
+        Stack mainStack = new Stack();
+        mainStack.add(layOutTexts());
+        mainStack.add(highlightTable);
+        return mainStack;
+    }
+
+    private Table layOutTexts() {
+        Table mainContainer = new Table();
+        // pad(top, left, bottom, right) gives the title 10 units above and 18 to the left, with
+        // nothing below, so it sits close to the sender row.
+        mainContainer.add(layOutTitleLine()).pad(10f, 18f, 0f, 0f).growX();
+        mainContainer.row();
+        mainContainer.add(layOutSourceDateLine()).pad(18f).growX();
+        return mainContainer;
+    }
+
+    private Table layOutTitleLine() {
+        Table titleHolder = new Table();
+        titleHolder.add(titleLabel).growX();
+        // The icon starts hidden, but its cell still has size(45f), so the title's growX leaves
+        // 45 units free on the right.
+        titleHolder.add(exclamationIcon).size(45f);
+        return titleHolder;
+    }
+
+    private Table layOutSourceDateLine() {
+        Table sourceDateHolder = new Table();
+        sourceDateHolder.add(fromLabel).growX();
+        sourceDateHolder.add(dateLabel).padLeft(15f);
+        return sourceDateHolder;
+    }
+
+    private ClickListener makeSelectionListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -119,9 +139,7 @@
                 itemSelectedEvent.setData(data);
                 Sandship.API().Events().fireEvent(itemSelectedEvent);
             }
-        });
-
-
+        };
     }
 
     public void setForData(InboxRequest.InboxMessageData data) {
